Connection settings often arrive as one "ip:port" string, but building these parameters needs the address and port passed separately, and reading them back gives no combined form. Callers should be able to build from, and read back, a single "ip:port" address.

Today the only Builder constructor takes the IP, the port and the SSL flag as separate arguments. The built object only exposes getManagementServerIp and getManagementServerPort. Any code that holds an address like "10.0.0.5:8443" has to split and parse it first. Any code that wants to log or show the endpoint has to glue the two parts back together. That work belongs with the class that owns these two values, so it does not get repeated, and done slightly differently, by each caller.

I want a second Builder constructor that takes the address string and the SSL flag. It delegates to the existing constructor through this(...), so the final fields are still assigned in exactly one place. I also want a getManagementServerAddress getter that returns ip + ":" + port in the same form. The string is split at the last colon rather than the first, so a bracketed IPv6 form such as "[::1]:443" yields host "[::1]" and port 443, and the getter gives back "[::1]:443". I keep the splitting in small private static helpers. A this(...) call cannot be preceded by statements, so the helpers are called inside the argument list. A missing colon, a colon at position 0, or a trailing colon gets an IllegalArgumentException that names the bad input. A non-numeric port already fails with NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException, so callers can catch one type. A null address hits the same explicit message instead of a bare NullPointerException.

Nothing existing changes. The three-argument constructor, managementServerTmsTimeout and build keep their behaviour, and the timeout still stays 0 unless it is set. So the download service's fallback to 60 for values below 1 works the same whichever constructor is used. The two constructors have different arity, so existing calls cannot become ambiguous.

For example, new Builder("10.0.0.5:8443", true).build() gives ip "10.0.0.5", port 8443, SSL true and timeout 0, and getManagementServerAddress returns "10.0.0.5:8443". Under the present code this call does not compile. new Builder("10.0.0.5", false) throws with "Expected ip:port but got: 10.0.0.5". Tests should pin these cases, plus ":8443", "host:", "host:abc" and null.

@@ -31,6 +31,13 @@
         return managementServerPort;
     }
 
+    /**
+     * Returns the address as "ip:port", the form accepted by the Builder's address constructor.
+     */
+    public String getManagementServerAddress() {
+        return managementServerIp + ":" + managementServerPort;
+    }
+
     public int getManagementServerTmsTimeout() {
         return managementServerTmsTimeout;
     }
@@ -56,6 +63,29 @@
         }
 
         /**
+         * Takes the address as one "ip:port" string, split at the last colon.
+         */
+        public Builder(String managementServerAddress, boolean managementServerTmsIsSSL) {
+            this(parseIp(managementServerAddress), parsePort(managementServerAddress), managementServerTmsIsSSL);
+        }
+
+        private static int separatorIndex(String address) {
+            int index = address == null ? -1 : address.lastIndexOf(':');
+            if (index < 1 || index == address.length() - 1) {
+                throw new IllegalArgumentException("Expected ip:port but got: " + address);
+            }
+            return index;
+        }
+
+        private static String parseIp(String address) {
+            return address.substring(0, separatorIndex(address));
+        }
+
+        private static int parsePort(String address) {
+            return Integer.parseInt(address.substring(separatorIndex(address) + 1));
+        }
+
+        /**
          * Returns the same builder so calls chain; calling it twice keeps only the last value.
          */
         public Builder managementServerTmsTimeout(int managementServerTmsTimeout) {
